The schedule date and the time of day are held as two separate values, and nothing joins them, so any caller that needs to know when a housekeeping request is scheduled has to merge them by hand. That is easy to get wrong around time zones. Callers should be able to ask for the scheduled moment as one timestamp, and whether it has been reached at a given moment. A missing time means start of day; without a date there is no moment and nothing is due. Existing accessors must behave as before. Earlier serialized instances may stop being readable, provided the comments say so.

The bean keeps the calendar day in scheduleDate and the time of day in scheduleTime, and the comment on the second field admits the gap: nothing joins the two, so a caller wanting a single instant must combine them itself. With both fields set, the object already knows everything needed to answer when the request is meant to run, yet it only hands back the halves. I want that answer to come from here, so that one rule covers every caller.

Joining them is less trivial than it looks. The tempting shortcut is to add the two getTime() values, and it is wrong because a java.sql.Time is an instant on 1 January 1970 in the default zone, not a duration since midnight. Its raw milliseconds therefore carry the 1970 zone offset. In London, which ran an hour ahead of UTC throughout 1970, Time.valueOf("06:30:00") holds the milliseconds for 05:30 UTC, so adding them to a winter midnight gives 05:30 instead of 06:30.

So I read the hour, minute, second and millisecond from the time through one Calendar and set them on another that is positioned at the date. Both use the default zone, which is also what Date.valueOf and Time.valueOf use. The java.time classes would express this more neatly, but their conversion methods on the java.sql types need Java 8, and I do not know the language level of the build. Calendar works on any level and costs a single import.

Take a date of 2024-03-15 and a time of 06:30:00. At present a caller gets those two objects from getScheduleDate and getScheduleTime and has to do the rest. With the new method, toScheduleTimestamp returns a Timestamp that prints as 2024-03-15 06:30:00.0. Asked whether it is due at 06:29:59 that day, isDueAt answers false; at exactly 06:30:00 it answers true, because I treat the scheduled moment itself as reached.

The fields are plain references with no default, so both can be null. Without a date there is no day to attach a time to, so toScheduleTimestamp returns null and isDueAt returns false. Without a time I take the start of the day: 2024-03-15 alone becomes 2024-03-15 00:00:00.0. Returning null there too would be stricter, but it would make a request with a date and no time never due, which seems the worse surprise. The comment on setScheduleTime states the rule where someone would pass the null.

A java.sql.Date built from raw milliseconds may carry a stray time of day. Setting all four time fields overwrites it, so the result depends only on the day and on scheduleTime. If the wall-clock time falls in a daylight saving gap, the lenient Calendar moves it forward rather than failing, which suits a schedule. The moment passed to isDueAt is not guarded: null with a date present ends in a NullPointerException, which I prefer to a silent false.

I avoid calling the first method getScheduleTimestamp. That name would turn it into a bean property, and anything that copies or maps properties by name would start to see a derived value with no setter behind it. A name beginning with to stays out of introspection, and isDueAt takes an argument, so it is not a property either. The set of bean properties is thus what it was, and the two stored halves remain the only source of truth.

I also considered storing a combined Timestamp next to the halves, or replacing them with it. Storing a third value invites disagreement whenever one setter is called without the other. Replacing them would break callers: ScheduleHousekeepingProcessor already passes getScheduleDate straight into another object's setScheduleDate. Computing on demand avoids both problems, and the result is always a fresh Timestamp, so changing it cannot disturb the bean.

There is one side effect beyond the new calls. With no serialVersionUID declared, the derived value covers non-private methods as well as fields, so two new public methods alter it, and instances serialized with the earlier class will not read back. The existing comment speaks only of field changes, so I correct it. Whether such instances are ever stored, or exchanged between separately deployed parts, still has to be checked; if they are, both ends need to move together. The opening comment also has to change, since not every method touches exactly one field any more.

Tests should pin the joined value for the example above, the start-of-day rule for a missing time, and null plus false for a missing date. The due check deserves three moments: just before, exactly at, and just after. A case with the default zone set to Europe/London and a winter date would catch anyone who later simplifies the join into adding milliseconds. A date built with a non-midnight time and a null scheduleTime should still come out at midnight.

@@ -1,8 +1,9 @@
 /*
  * Holds a report id, a schedule date with a separate time of day, Integer counters, user, format,
  * language, status, parameter and option strings, and audit dates, timestamps and authors in one
- * mutable Serializable JavaBean. Each method reads or writes exactly one field, so there is no
- * call order to keep and no state shared beyond the instance.
+ * mutable Serializable JavaBean. Each getter or setter reads or writes exactly one field, while
+ * toScheduleTimestamp and isDueAt only read the schedule date and time, so there is no call order
+ * to keep and no state shared beyond the instance.
  */
 package com.syritix.backoffice.business.reports.batch.dpdto;
 
@@ -10,10 +11,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class structure, so any field
- * change breaks reading back earlier serialized instances; equals and hashCode are Object's, so
+ * With no serialVersionUID declared, Java derives one from the class structure, so any change to
+ * the instance fields or to the non-private methods breaks reading back earlier serialized
+ * instances; equals and hashCode are Object's, so
  * equal field values do not make two instances equal.
  */
 public class ScheduleHousekeepingDPDto implements Serializable {
@@ -31,8 +34,8 @@
 	private String receiverUserid;
 
 	/**
-	 * The time of day lives apart from scheduleDate as java.sql.Time; nothing here joins the two,
-	 * so a caller wanting a single instant must combine them itself.
+	 * The time of day lives apart from scheduleDate as java.sql.Time; toScheduleTimestamp joins
+	 * the two for a caller wanting a single instant.
 	 */
 	private Time scheduleTime;
 
@@ -116,6 +119,43 @@
 		return scheduleTime;
 	}
 
+	/**
+	 * Joins scheduleDate and scheduleTime into one instant in the default time zone. Not named as
+	 * a getter, so that copying properties by name does not pick up this derived value.
+	 *
+	 * @return a new Timestamp, at the start of the day if no time is set, or null if no date is set
+	 */
+	public Timestamp toScheduleTimestamp() {
+		if (scheduleDate == null) {
+			return null;
+		}
+		Calendar timeOfDay = Calendar.getInstance();
+		if (scheduleTime == null) {
+			timeOfDay.clear();
+		} else {
+			timeOfDay.setTime(scheduleTime);
+		}
+		// Copy the clock fields instead of adding milliseconds: a Time carries the zone offset of
+		// 1970, which can differ from the offset on the schedule date.
+		Calendar schedule = Calendar.getInstance();
+		schedule.setTime(scheduleDate);
+		schedule.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		schedule.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		schedule.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		schedule.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+		return new Timestamp(schedule.getTimeInMillis());
+	}
+
+	/**
+	 * @param moment the moment to compare the schedule with, not null
+	 * @return true if the scheduled instant is at or before the moment, false if it is later or
+	 *         no schedule date is set
+	 */
+	public boolean isDueAt(Timestamp moment) {
+		Timestamp scheduled = toScheduleTimestamp();
+		return scheduled != null && !scheduled.after(moment);
+	}
+
 	public String getSourceUserid() {
 		return sourceUserid;
 	}
@@ -164,6 +204,10 @@
 		this.scheduleDate = scheduleDate;
 	}
 
+	/**
+	 * @param scheduleTime the time of day to set; null makes toScheduleTimestamp use the start of
+	 *            the day
+	 */
 	public void setScheduleTime(Time scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
